Games and the framework ask whether this channel supports a named function, probably often, for example whenever a menu or account screen is drawn. Today the answer comes from a chain of string comparisons, one per supported name. A name that is not supported, or one near the end of the chain, pays for every comparison, and the cost grows with each function added. The answer should be a single constant-time lookup. Results must stay exactly as they are: the same seven names accepted, case-sensitive matching, and false for null or unknown names.

Right now commonIsSupportFunction builds its answer from seven `"literal".equals(function)` calls joined by `||`. Each call is cheap, since String.equals checks length before content, but the chain is linear. A query for "evdavan_showWmPassport" runs six failing comparisons before the seventh succeeds. Any name the channel does not know runs all seven and then returns false. The method is the channel's feature probe, so callers probably invoke it repeatedly rather than once per session, and this is where its cost lands.

The name list is fixed when the class is written. It never depends on the activity, the login state or the order. That makes it a natural fit for a static, immutable set built once at class load. A query then costs one hash of the incoming string, which String caches per instance, and one bucket probe, no matter how many names there are. I will build the set as Collections.unmodifiableSet around a HashSet filled from Arrays.asList. A static final field with no mutators keeps it from drifting at runtime, and it needs no synchronization because it is safely published by class initialisation.

The switch inside commonCallFunction suggests another route: keep the chain but reorder it so that the most frequently queried names come first. I reject that. It depends on guessing caller patterns, it does nothing for unknown names, and it still grows linearly. A second option is a switch on the string inside commonIsSupportFunction, which also hashes. But that repeats every label a second time in a less readable form, and the set keeps the list as plain data next to the other constants.

Semantics must not move. With the chain, null gives false, because each literal is the receiver of equals. HashSet.contains(null) also returns false when no null element was added, and the unmodifiable wrapper passes the call straight through, so null still yields false with no exception. Matching stays exact and case-sensitive, because HashSet relies on String.equals and String.hashCode. "Test" with a capital letter gave false before, since no literal equals it, and it gives false afterwards, since it hashes differently and has no equal element. "evdavan_getPhone" gave true after two failed comparisons and now gives true after one lookup. The log line that follows keeps the same text, because isSupport is computed just before it and keeps its name.

The comments need to match. The javadoc on commonIsSupportFunction currently explains the null result by the literal-as-receiver trick, and that explanation becomes false, so I will rewrite it to say the names live in the set and why null is rejected. The existing warning about keeping the list in step with commonCallFunction stays true and matters even more now. I will also add a sentence to the commonCallFunction javadoc pointing back at the set, so that someone adding a case finds the other place to update. The case labels themselves stay as they are, because the switch already dispatches by hash and changing it brings no gain.

The new field needs java.util.Arrays, Collections, HashSet and Set. Map is already imported, so the import block grows alphabetically around it. I will write the generic type argument of the HashSet explicitly, since the rest of the file sticks to pre-lambda idioms such as anonymous classes, and that keeps the file compiling under older source levels.

Nothing public changes. commonIsSupportFunction keeps its signature and its results, and commonCallFunction behaves exactly as it does today. The existing test that loops over function names and asserts each is supported must still pass with the same names. A useful test would pin all seven accepted names to true, null to false, a case-altered name such as "Test" to false, and an unknown name to false. It should also check that every name reported as supported reaches a real case of commonCallFunction rather than the default toast. The simplest form is asserting, for each supported name, that no "无匹配的方法！" toast is raised.

One edge case remains: class-load cost. Building a seven-element set once is negligible next to the Android framework classes this type already touches, and it runs only once per process. The memory cost is a handful of entries that refer to interned literals the class already holds.

@@ -52,7 +52,11 @@
 import com.brimemex.onesdk.selftest.bean.OrderInfo;
 import com.brimemex.onesdk.selftest.bean.RoleInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class OneSDKChannel extends OneSDKChannelBase {
@@ -75,6 +79,20 @@
 
     //start activity for result
     private static final int REQUEST_CODE_ALBUM = 1001;
+    /**
+     * Function names accepted by commonIsSupportFunction. The set is built once when the class
+     * loads, so each query is a single hash lookup instead of a chain of string comparisons. It
+     * must list exactly the case labels of commonCallFunction.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "test",
+                    "evdavan_startAccountHome",
+                    "evdavan_getPhone",
+                    "evdavan_startBindOrChangeBindPhone",
+                    "evdavan_verifyPhoneState",
+                    "evdavan_gameBindWmPassport",
+                    "evdavan_showWmPassport")));
     /**
      * Rebuilt by printOrderParams at the start of each onPayImpl call, which then reads it for the
      * JSON and the dialog text. It is null until the first payment and holds only the latest
@@ -317,20 +335,15 @@
     }
 
     /**
-     * The accepted names match the case labels in commonCallFunction. A name added to only one of
-     * the two is either reported as unsupported or falls to the default toast. Matching is exact
-     * and case-sensitive, and null yields false because each literal is the receiver of equals.
+     * The accepted names are those in SUPPORTED_FUNCTIONS, which match the case labels in
+     * commonCallFunction. A name added to only one of the two is either reported as unsupported or
+     * falls to the default toast. Matching is exact and case-sensitive, and null yields false
+     * because HashSet.contains accepts null and finds no such element.
      */
     @Override
     public boolean commonIsSupportFunction(String function) {
         // 渠道用来判断是否支持部分功能的方法
-        boolean isSupport = "test".equals(function)
-                || "evdavan_startAccountHome".equals(function)
-                || "evdavan_getPhone".equals(function)
-                || "evdavan_startBindOrChangeBindPhone".equals(function)
-                || "evdavan_verifyPhoneState".equals(function)
-                || "evdavan_gameBindWmPassport".equals(function)
-                || "evdavan_showWmPassport".equals(function);
+        boolean isSupport = SUPPORTED_FUNCTIONS.contains(function);
         LogUtil.d(TAG, "commonIsSupportFunction :" + function + ": " + isSupport);
         return isSupport;
     }
@@ -339,6 +352,7 @@
      * Every case except evdavan_startAccountHome and the default answers through
      * iOneSDKListener[0] with code 0, so callers of those cases must pass at least one listener. A
      * null function throws NullPointerException from the string switch, before the final log.
+     * The case labels must stay in step with SUPPORTED_FUNCTIONS.
      */
     @Override
     public void commonCallFunction(String function, OneSDKParam oneSDKParam, IOneSDKListener... iOneSDKListener) {
